The subject selection test only looks at the toast after all four picks, so a screen that turns members away before their card of three is full would still pass. It should also prove that each of the first three picks is accepted without the quota message.

The test clicks cells 0 to 3 in one loop and reads the latest toast once, when the loop has ended. That single check shows that the quota message has appeared by the fourth pick, but not which pick brought it up. The comment says the first three picks fill the card of three, yet nothing verifies it. A quota that bites too early is a real fault for a member, who would lose a subject the card grants, and this test should notice it.

Suppose the screen allowed only two subjects. Today cells 2 and 3 would both be refused, the latest toast after the loop would be kk_subject_select_full, and that assertion would hold. If the toast is read after every pick, the check at index 2 finds the full message and fails, labelled as pick 3. With the correct quota, indexes 0, 1 and 2 leave some other text as the latest toast and index 3 brings up the full message, so the test passes.

I want the click and the toast reading to stay together, because the point is what each pick causes. A small helper beside the card list helper does both and returns the text, so the three accepted picks and the refused one go through the same path. For the accepted picks I compare against the full message only. Requiring the latest toast to remain no_course_selected would be stricter, but it would also forbid a harmless toast on an accepted pick, which is not what this test is about. The message left by the empty confirm just before differs from the full one, so it cannot trip the new check.

The fourth pick keeps its exact assertion, and cells are still clicked in the same order with the index as both position and id. The confirm that follows therefore starts from the same picks as now. The only other need is the static import of assertNotEquals from JUnit, which the test already uses; its version is probably recent enough to have that method.

@@ -8,6 +8,7 @@
 package com.valvotro.opencourse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,15 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_action);
     }
 
+    /**
+     * Clicks one cell, passing its index as both position and id, and returns the text of the
+     * latest toast after that click, which may be older than the click itself.
+     */
+    private static String pick(GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aCardsSubjectsAreChosenOnceWithinItsQuota() throws Exception {
         serveOnTheOlderStacksPort();
@@ -65,13 +75,13 @@
         select.findViewById(R.id.subject_seclect_ok).performClick();
         assertEquals(select.getString(R.string.no_course_selected), ShadowToast.getTextOfLatestToast());
 
-        // Clicks cells 0 to 3 in order, passing the index as both position and id; the first three
-        // fill the card of three.
-        for (int i = 0; i < 4; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
+        // Cells 0 to 2 fill the card of three, and none of them may be refused.
+        String full = select.getString(R.string.kk_subject_select_full);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("pick " + (i + 1) + " of three", full, pick(grid, i));
         }
         // the fourth is one too many
-        assertEquals(select.getString(R.string.kk_subject_select_full), ShadowToast.getTextOfLatestToast());
+        assertEquals(full, pick(grid, 3));
         // The reply to the confirm comes back asynchronously, so the loop below settles until the
         // success toast appears, for at most 50 rounds.
         select.findViewById(R.id.subject_seclect_ok).performClick();
